A hub built on ActivityLifecycleCallbacks receives every activity in the process, including screens it has no business on, such as a full-screen scanner or a sign-in page from a library. Those become its current activity, so snackbars, dialogs or navigation can land on them. Let each hub decide which activities it works on, and have the default created, started, resumed and paused handling leave the others alone. Hubs that state no preference must behave as today.

The default callbacks for created, started, resumed and paused pass every activity straight to ActivityLifecycleDelegate, together with the hub. For a resumed activity that is not null, the delegate calls onNext on the hub's getStatusProcessor with an ActivityAlertState that wraps the activity. Nothing between the Application and the processor asks whether the hub wants that activity. A hub can only opt out by overriding each callback and repeating the same condition, which is easy to do in one callback and forget in another.

I add one question to the interface, tracksActivity, which returns true by default, and the four default callbacks ask it before they delegate. The class comment already says that the defaults live in ActivityLifecycleDelegate so that overriding hubs can reach them. I could put the check there instead, but then a hub that calls the delegate on purpose would lose the means to force the default work. Filtering the processor's output is also too late, because the delegate's work on creation, such as registering for fragments, would probably have happened by then.

Suppose a hub returns false for a ScannerActivity, and the user goes from MainActivity to it. Under the present lines the processor gets a state for MainActivity and then one for ScannerActivity, so the scanner becomes the current activity. Under the new lines onActivityResumed asks tracksActivity, gets false and does not delegate, so no state for the scanner is published. When the user returns, MainActivity is resumed and published again. A hub that does not override the question gets both states, as it does now.

The resumed and paused callbacks accept a null activity, while the question takes a non-null one. I let null through to the delegate without asking, so that case keeps its present handling. The answer also has to be the same for the whole life of an activity. If it changed between resume and pause, the hub would see one without the other, so the comment on tracksActivity asks for an answer that rests on something fixed, such as the activity's class.

Some callbacks stay as they are. onActivitySaveInstanceState passes only the activity and the bundle to the delegate, not the hub, so it is not work done on the hub's behalf. A hub that overrides a callback also keeps control of its own code: ActivityNavigator overrides onActivityCreated and calls super, so the super call respects the answer, but its own statements run for every activity. The class comment now says that such hubs must ask for themselves. Fragments of an untracked activity should stop reaching onFragment, because the delegate probably registers for them in the created or started step. That still has to be checked against FragmentLifecycleForwarder.

A test should use a hub with its own processor that rejects one activity class. It should pin down that resuming the rejected activity emits nothing, that resuming another emits one state, and that a hub with the default answer emits for both. A further case should pass null to onActivityResumed and onActivityPaused and confirm that tracksActivity is not called.

@@ -12,10 +12,12 @@
 
 /**
  * Activity lifecycle callbacks of a hub that works on the current activity (ActivityNavigator, SnackbarHub,
- * DialogManager): each resumed activity is published to [getStatusProcessor] as an [ActivityAlertState]; each fragment
- * attached to it goes to [onFragment]. The hubs give their processor under one of the names getStatusProcessor,
- * getActivityStatuses or stateProcessor, and take fragments as onFragment or onFragmentAttached; the defaults hand
- * each name on to the next. The defaults themselves stand in ActivityLifecycleDelegate, where overriding hubs reach them.
+ * DialogManager): each resumed activity that the hub tracks is published to [getStatusProcessor] as an
+ * [ActivityAlertState]; each fragment attached to it goes to [onFragment]. The hubs give their processor under one of
+ * the names getStatusProcessor, getActivityStatuses or stateProcessor, and take fragments as onFragment or
+ * onFragmentAttached; the defaults hand each name on to the next. The defaults themselves stand in
+ * ActivityLifecycleDelegate, where overriding hubs reach them. Only the default callbacks here ask [tracksActivity]:
+ * a hub that overrides one, or calls the delegate directly, asks it for its own work.
  */
 interface ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     @Suppress("UNCHECKED_CAST")
@@ -26,18 +28,36 @@
     fun stateProcessor(): FlowableProcessor<ActivityState> =
         throw UnsupportedOperationException("${javaClass.name} gives no activity status processor")
 
+    /**
+     * Whether this hub works on [activity]. The default callbacks do nothing for the created, started, resumed and
+     * paused steps of an activity that it does not track. The answer must stay the same for the whole life of the
+     * activity, so rest it on something fixed, such as its class.
+     */
+    fun tracksActivity(activity: Activity): Boolean = true
+
     fun onFragment(fragment: Fragment) = onFragmentAttached(fragment)
 
     fun onFragmentAttached(fragment: Fragment) {}
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-        ActivityLifecycleDelegate.delegateOnActivityCreated(this, activity)
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (tracksActivity(activity)) ActivityLifecycleDelegate.delegateOnActivityCreated(this, activity)
+    }
 
-    override fun onActivityStarted(activity: Activity) = ActivityLifecycleDelegate.delegateOnActivityStarted(this, activity)
+    override fun onActivityStarted(activity: Activity) {
+        if (tracksActivity(activity)) ActivityLifecycleDelegate.delegateOnActivityStarted(this, activity)
+    }
 
-    override fun onActivityResumed(activity: Activity?) = ActivityLifecycleDelegate.delegateOnActivityResumed(this, activity)
+    override fun onActivityResumed(activity: Activity?) {
+        if (activity == null || tracksActivity(activity)) {
+            ActivityLifecycleDelegate.delegateOnActivityResumed(this, activity)
+        }
+    }
 
-    override fun onActivityPaused(activity: Activity?) = ActivityLifecycleDelegate.delegateOnActivityPaused(this, activity)
+    override fun onActivityPaused(activity: Activity?) {
+        if (activity == null || tracksActivity(activity)) {
+            ActivityLifecycleDelegate.delegateOnActivityPaused(this, activity)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) =
         ActivityLifecycleDelegate.delegateOnActivitySaveInstanceState(activity, outState)
